The bowler leaderboard handles a later page that arrives without rows badly. If the server refuses that page, or answers without data, the loading footer stays and scrolling asks for nothing more. An empty or missing later page also puts the no-data text on screen beside bowlers already listed. A refused first page says nothing at all.

A refused later page should be retried on the next scroll, as a network failure is. A page without data should end the list cleanly. The no-data text should appear only when there are no bowlers to show, including after a refused first page.

The trouble is in how onSuccess sorts the answers it gets. It knows one good case, a response with status "1" and non-null data, and only inside that case does it take the loading footer away. Null data with status "1" goes to a branch that just makes nodataavailable visible. A null response or any other status falls out of the outer condition with no branch at all, so only the progress dialog is hidden. Both paths leave isLoading true and shouldLoadNextPage false when a later page was being fetched.

Those two flags are what strand the reader. shouldLoadNextPage is cleared once the scroll listener fires, and apart from a page reporting a next page URL, the response handling sets it again only in onError. So a page refused by the server is worse off than one lost on the network: onError steps currentPage back and arms the next load, while a refusal delivered through onSuccess does neither. The footer keeps promising rows that nothing is going to request.

The no-data text has a related fault. It is decided from the page that has just arrived, not from the list. The good case hides it, then shows it again if that page has zero rows, and the null-data branch shows it unconditionally. Neither looks at detail, which may already hold earlier pages.

Take two pages of 20 bowlers, then page 3 with status "0". Under the present lines currentPage stays 3, isLoading stays true and shouldLoadNextPage stays false, so the footer sits under 40 rows for good. Under the new lines currentPage goes back to 2 and shouldLoadNextPage becomes true, so the next scroll near the end asks for page 3 again. If page 3 instead has status "1", an empty row list and no next page URL, today the text becomes visible although 40 bowlers are listed. With the new lines the footer goes, detail still holds 40 rows, and the text is hidden.

For a refused page I want the treatment onError already gives, so I move its roll-back into a small private method and call it from both places. Ending the paging on a refusal would be simpler, but a page is only requested after the previous one reported a next page URL, so a refusal says the request went wrong, not that the list is complete. Status "1" with null data is different: the server accepted the request and has nothing to give. I treat that as the end, set isLastPage and leave shouldLoadNextPage false.

Footer removal has to move above the check for null data, so that every accepted page clears it. It must also come before I look at detail. The adapter probably keeps its footer as an entry in that same list, in which case an emptiness check with the footer present would count it as a row. That is also why the refused branch only updates the text when isLoading is false: with a footer kept for the retry, the text stays as the previous page left it. The null-data branch needs notifyDataSetChanged too, since it now changes what the adapter shows.

A refused first page has no footer and no earlier page, so the roll-back does nothing and detail is empty. The text then appears, where today the screen is simply left blank or with whatever text it had. I don't arm a retry there, because onError doesn't for page 1 either. A server that keeps refusing a later page will be asked again on further scrolls near the end, which is the bargain already struck for network errors. The leaderboard screens only reach this fragment through newInstance, getInstance and setTeams, and none of those change.

Tests should drive onSuccess directly after one good page with a next page URL. A refused second page should leave the rows, keep the footer and be requested again with the same number. Null data should remove the footer and request nothing further. An empty second page should keep the text hidden, while an empty, null-data or refused first page should show it. The existing network-failure path deserves a check as well, since it now runs through the shared method.

@@ -78,7 +78,8 @@
      */
     private ArrayList<TeamListResponse.Option> customFilters=new ArrayList<>();
     /**
-     * Starts at 1; the scroll listener raises it, onError rolls back a failed later page, and
+     * Starts at 1; the scroll listener raises it, retryPageOnNextScroll takes back a failed later
+     * page, and
      * resetPaging returns it to 1.
      */
     int currentPage = 1;
@@ -93,8 +94,8 @@
     int firstVisibleItem = 0;
     int totalItemCount = 0;
     /**
-     * Set when a page reports a next page URL and cleared once the scroll listener fires, so each
-     * page triggers at most one next-page request.
+     * Set when a page reports a next page URL, or again when a later page fails, and cleared once
+     * the scroll listener fires, so at most one next-page request is out at a time.
      */
     private boolean shouldLoadNextPage = false;
     /**
@@ -119,32 +120,26 @@
         if (tag.equalsIgnoreCase("bowler_filter_view")) {
             BowlerStatsResponse bowlerStatsResponse = (BowlerStatsResponse) response;
             hideProgressDialog();
-            // A null response or a status other than "1" leaves the rows, footer and paging flags
-            // as they are; only the progress dialog is hidden.
+            // A null response or a status other than "1" is a refused page, handled in the last
+            // branch like a failed request.
             if (bowlerStatsResponse != null && bowlerStatsResponse.getStatus().equalsIgnoreCase("1")) {
                if(spinner1Selected && spinner2Selected){
                    loadfirsttime=true;
                }
+                // The previous page's loading footer is removed for every accepted page, and a new
+                // footer is added below only if another page follows.
+                if (isLoading) {
+                    batsmanAdapater.removeLoadingFooter();
+                    isLoading = false;
+                }
+
                 if (bowlerStatsResponse.getData() != null) {
 
-                    nodataavailable.setVisibility(View.GONE);
-
-                    // The previous page's loading footer is removed before its rows are appended,
-                    // and a new footer is added below only if another page follows.
-                    if (isLoading) {
-                        batsmanAdapater.removeLoadingFooter();
-                        isLoading = false;
-                    }
-
-                    // An empty page shows the no-data text even when earlier pages filled the
-                    // list, e.g. page 3 returning zero rows after two full pages.
                     if (bowlerStatsResponse.getData().getData().size() > 0) {
                         detail.addAll(bowlerStatsResponse.getData().getData());
                     }
-                    else{
-                        nodataavailable.setVisibility(View.VISIBLE);
-                    }
-
+
+                    updateNoDataText();
                     batsmanAdapater.notifyDataSetChanged();
 
                     // A null or empty next page URL ends paging, and shouldLoadNextPage stays
@@ -159,9 +154,18 @@
                     }
 
                 } else {
-                    nodataavailable.setVisibility(View.VISIBLE);
-                }
-
+                    // An accepted page without data ends paging; earlier rows stay on screen.
+                    isLastPage = true;
+                    updateNoDataText();
+                    batsmanAdapater.notifyDataSetChanged();
+                }
+
+            } else {
+                retryPageOnNextScroll();
+                // With a footer kept for the retry, the text stays as the previous page left it.
+                if (!isLoading) {
+                    updateNoDataText();
+                }
             }
         }
     }
@@ -174,11 +178,7 @@
         }
         if (tag.equalsIgnoreCase("bowler_view") || tag.equalsIgnoreCase("bowler_filter_view")) {
             hideProgressDialog();
-            // A failed next page keeps its footer and is requested again on the next scroll.
-            if (isLoading && currentPage > 1) {
-                currentPage--;
-                shouldLoadNextPage = true;
-            }
+            retryPageOnNextScroll();
             showMessage(error.getMessage());
         }
         // The dialog is hidden for every tag, so an error under any other tag also clears it.
@@ -235,6 +235,25 @@
     }
 
     /**
+     * Takes back the number of a later page that failed and arms the next load again. The footer
+     * stays, and the next scroll near the end requests the same page.
+     */
+    private void retryPageOnNextScroll() {
+        if (isLoading && currentPage > 1) {
+            currentPage--;
+            shouldLoadNextPage = true;
+        }
+    }
+
+    /**
+     * Shows the no-data text only while the list holds no rows. Call it without a loading footer
+     * in place, so that the footer is never taken for a row.
+     */
+    private void updateNoDataText() {
+        nodataavailable.setVisibility(detail.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Drops the request in flight and the footer of a page being loaded, then empties the list and
      * goes back to page 1, before a new team or filter reloads it.
      */
